Filling in the BloomSettings builder by hand is easy to get wrong. A caller has to write number or value and also switch on the matching bit in presenceBits. If the bit is forgotten, the field counts as unset and is lost at the next merge. We want one-step ways to set a field, to ask whether it is set, and to unset it again, with a null value refused. An unset value should also read as the empty record on a new builder, where it is null today. Direct field access and existing merge results must keep working.

The builder keeps its state in three public fields: presenceBits, number and value. Nothing ties the last two to the first. The only code that updates a field and its bit together is the body of mergeFrom, and that works only when there is already a finished BloomSettings to copy from. Anyone who wants to put a single number into a builder has to know that bit 1 belongs to it, and set that bit as well.

Forgetting the bit fails quietly. Say a caller takes a new builder and writes number = 5 without touching presenceBits. buildPartial then copies 5 into the message, but the message's presenceBits is 0. Reading the number directly from that message looks right, which hides the mistake. When the message is merged into another builder, the test on bit 1 fails and the other builder's number stays 0. The same thing happens on clone, since clone goes through buildPartial and mergeFrom.

Unsetting has the same trouble in reverse. A caller has to mask the bit out and also put the field back to its default, because buildPartial copies number and value whether or not their bits are set. Clearing only the bit leaves the old content in the built message, flagged as unset. So the set and unset operations both need to be single steps on the builder, each touching the bit and the field together.

I give each field three small methods: one that asks about its bit, one that stores and flags, and one that unflags and restores the default. The two that modify the builder return it, so calls can be chained. With setNumber(5) on a new builder, presenceBits becomes 1, the built message carries number 5 and presenceBits 1, and merging it elsewhere delivers the 5. After clearNumber() the builder is back to number 0 and bit 1 off, and a message built from it says the same. setNumber(0) is different from never setting it, because hasNumber() is then true.

One alternative is to have buildPartial guess presence from content, treating a non-zero number as set. I reject that because it makes an explicit zero impossible to express and would change what existing code gets when it writes a field and leaves the bit off on purpose. Making the three fields private would enforce the pairing properly, but they are public, and other classes in the package probably write to them directly, so that would break working code. The methods therefore sit beside the fields and do not replace them.

Value needs more care than number because it is a reference. mergeFrom already refuses a flagged value that is null, through getClass(), which throws NullPointerException. I move that check into setValue, placed before either the bit or the field changes, so a refused call leaves the builder as it was. mergeFrom then calls setNumber and setValue, and the rule lives in one place. The order inside mergeFrom stays: number is taken over first, then a bad value throws, exactly as it does now.

Clearing value raises the question of what an unset value looks like. Today the answer depends on how the builder was made. The field has no initialiser, so a plain new MessageBuilder() starts with null, while clone assigns RecordDefaults.EMPTY to its copy before merging. A message built from an untouched builder carries a null value, yet a message built from a clone of that same builder carries the empty record. Clearing to null would spread the worse of the two, so I clear to RecordDefaults.EMPTY and make the field start there too.

With the initialiser in place, the assignment in clone has nothing left to do, and I drop it while keeping a comment on why value is safe there. This is the one visible change for existing callers: an unset value on a new builder, and in a message built from it, is now the empty record and not null. BloomSettings itself creates a new MessageBuilder and merges itself into it, and that still works, since a flagged value overwrites the default. Code that tests an unset value for null would notice; I think that is unlikely, given that clone already hands out the empty record, but it is worth a search through the callers.

The initialiser also means RecordDefaults is loaded as soon as a builder is constructed, where before it took a clone. That matters only if RecordDefaults itself builds one of these during its own static initialisation, in which case the field could still see null. It probably does not, but I want to confirm it before merging.

The literals 1 and 2 currently stand in both mergeFrom and buildPartial, and the new methods would repeat them several more times. I name them NUMBER_BIT and VALUE_BIT, private to the builder, with the same numeric values, since the message reads the same positions. In buildPartial, the step-by-step assembly of bits comes down to keeping those two bits of the builder and dropping the rest. For presenceBits 0, 1, 2 and 3 both forms give the same number, and for 7 both give 3, so a stray higher bit is still not passed on.

I leave the unconditional copying of number and value in buildPartial alone. Someone writing number = 5 directly without the bit still gets a message with 5 and presenceBits 0, as today. The aim is to offer a safe route, not to reinterpret the old one, and the existing comment above those lines remains accurate.

Tests should pin the pairing from both ends. Setting number to 5 and then to 0 should leave hasNumber() true each time, and a built message merged into a second builder should bring the number along. Clearing should turn the bit off, restore 0 or RecordDefaults.EMPTY, and leave the other field's bit alone. setValue(null) should throw NullPointerException with presenceBits and value unchanged. Last, a new builder and its clone should both hold RecordDefaults.EMPTY, and a builder with presenceBits 7 should still build a message with 3.

@@ -2,32 +2,32 @@
  * Builder for BloomSettings that tracks which fields are set in presenceBits: bit 1 guards number
  * and bit 2 guards value. Parsed or supplied messages are folded in through mergeFrom, which
  * copies only the flagged fields and appends the other message's extraBytes. buildPartial produces
- * a message, and build also rejects one that is not initialized.
+ * a message, and build also rejects one that is not initialized. The set and clear methods change a
+ * field together with its bit; code that writes the public fields directly must do both itself.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class MessageBuilder extends FilterBase implements InitializableMessage {
+    // Bits of presenceBits; BloomSettings uses the same positions.
+    private static final int NUMBER_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
     public int presenceBits;
     public int number;
-    public ValueRecord value;
+    // Holds the empty record, never null, while it is unset.
+    public ValueRecord value = RecordDefaults.EMPTY;
 
     public final void mergeFrom(BloomSettings other) {
         // Merging the shared default instance does nothing.
         if (other == BloomSettings.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.presenceBits & 1) == 1) {
-            int i = other.number;
-            this.presenceBits |= 1;
-            this.number = i;
+        if ((other.presenceBits & NUMBER_BIT) != 0) {
+            setNumber(other.number);
         }
-        if ((other.presenceBits & 2) == 2) {
-            ValueRecord record = other.value;
-            // value must not be null when its bit is set; getClass() throws NullPointerException
-            // otherwise.
-            record.getClass();
-            this.presenceBits |= 2;
-            this.value = record;
+        if ((other.presenceBits & VALUE_BIT) != 0) {
+            // setValue rejects a null value whose bit is set.
+            setValue(other.value);
         }
         this.extraBytes = this.extraBytes.concat(other.extraBytes);
     }
@@ -78,26 +78,17 @@
         BloomSettings message = new BloomSettings(this);
         // number and value are copied either way, but only the presence bits set on the builder
         // carry over to the message.
-        int bits = 1;
-        int builderBits = this.presenceBits;
-        if ((builderBits & 1) != 1) {
-            bits = 0;
-        }
         message.number = this.number;
-        if ((builderBits & 2) == 2) {
-            bits |= 2;
-        }
         message.value = this.value;
-        message.presenceBits = bits;
+        message.presenceBits = this.presenceBits & (NUMBER_BIT | VALUE_BIT);
         return message;
     }
 
     @Override
     public final Object clone() {
         MessageBuilder copy = new MessageBuilder();
-        // The copy starts from RecordDefaults.EMPTY, and mergeFrom replaces value only when its
-        // presence bit is set.
-        copy.value = RecordDefaults.EMPTY;
+        // A new builder already holds RecordDefaults.EMPTY, and mergeFrom replaces value only when
+        // its presence bit is set.
         copy.mergeFrom(this.buildPartial());
         return copy;
     }
@@ -108,6 +99,43 @@
         return this;
     }
 
+    // True once number has been set, even to 0.
+    public final boolean hasNumber() {
+        return (this.presenceBits & NUMBER_BIT) != 0;
+    }
+
+    public final MessageBuilder setNumber(int number) {
+        this.presenceBits |= NUMBER_BIT;
+        this.number = number;
+        return this;
+    }
+
+    // Marks number as unset and puts it back to 0.
+    public final MessageBuilder clearNumber() {
+        this.presenceBits &= ~NUMBER_BIT;
+        this.number = 0;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return (this.presenceBits & VALUE_BIT) != 0;
+    }
+
+    public final MessageBuilder setValue(ValueRecord value) {
+        // getClass() throws NullPointerException for null, before the builder changes.
+        value.getClass();
+        this.presenceBits |= VALUE_BIT;
+        this.value = value;
+        return this;
+    }
+
+    // Marks value as unset and puts it back to the empty record.
+    public final MessageBuilder clearValue() {
+        this.presenceBits &= ~VALUE_BIT;
+        this.value = RecordDefaults.EMPTY;
+        return this;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
